The withdraw and refund buttons open their screens even before the account figures have loaded. The withdraw screen then gets a null income and a 0.0 discount, and the refund screen gets a null amount. Until the figures arrive, these taps should tell the user there is no data yet and try loading again.

Right now the withdraw case puts `cashIncome` and `feeDiscount` into a Bundle and opens WithdrawActivity without checking them. The refund case does the same with `money` and `feeDiscount` for RefundActivity. All three values are filled only in `showUserInfo`, after a parsed reply. Before that, `cashIncome` and `money` are null and `feeDiscount` is 0.0. A user who taps withdraw or refund while the request is still running, or after it has failed, opens a money screen with no real figures. The field comment on `cashIncome` already says a withdraw tap before the reply passes null.

I treat null as the "not loaded yet" signal. `showUserInfo` always sets `cashIncome` and `money` together, and it falls back to "0" for empty values. So once a parsed reply that is not reported empty arrives, both are non-null, and no extra flag is needed. When the value is null, each case shows the no-data string on the HUD through `progressHud.b`, calls `requestUserInfo()` and breaks without navigating. The no-data string is already used for an empty 200 reply. `requestUserInfo` already handles a missing network or an empty token with its own message, and that message replaces the no-data one. That tells the user the actual reason. I prefer a retry over disabling the buttons, because the buttons would then need to be re-enabled on every path, including failures.

For example, a withdraw tap before any reply currently opens the withdraw screen with "cashIncome" = null and "feeDiscount" = 0.0. With the change, no screen opens, the HUD shows the no-data text, and a new request goes out. If the token is empty, the HUD shows the token message instead. If a reply has been parsed with an empty cashIncome, `cashIncome` is "0", and the tap opens the screen exactly as it does today. The refund tap behaves the same way, keyed on `money`.

I also update the `cashIncome` field comment and the withdraw case comment, since both describe the old behaviour. A test should check that a tap before any reply starts no activity and sends a new request. It should also check that after a reply the bundle still carries the same keys and values.

@@ -140,8 +140,8 @@
      */
     private double feeDiscount;
     /**
-     * Stays null until a parsed reply sets it, so a withdraw tap before then passes null under
-     * "cashIncome".
+     * Stays null until a parsed reply sets it. While it is null a withdraw tap shows the no-data
+     * message and requests user info again instead of opening the withdraw screen.
      */
     private String cashIncome;
     /**
@@ -212,8 +212,13 @@
                 transition.transitionPullInRightPushOutLeft(PersonCenterActivity.this);
                 break;
             case R.id.btn_mission_list_withdraw_deposit:
-                // Hands the cached income and the scaled discount to the withdraw screen. Both
-                // values depend on a parsed reply having arrived.
+                // Hands the cached income and the scaled discount to the withdraw screen. Before a
+                // parsed reply has arrived the tap reports no data and asks for user info again.
+                if (cashIncome == null) {
+                    progressHud.b(getString(R.string.text_message_info_no_data));
+                    requestUserInfo();
+                    break;
+                }
                 Bundle data = new Bundle();
                 data.putString("cashIncome", cashIncome);
                 data.putDouble("feeDiscount", feeDiscount);
@@ -222,7 +227,12 @@
                 break;
             case R.id.btn_mission_list_refund:
                 // Hands money under "refundMoney", together with the same scaled discount, to the
-                // refund screen.
+                // refund screen. Like withdraw, it waits until a parsed reply has set money.
+                if (money == null) {
+                    progressHud.b(getString(R.string.text_message_info_no_data));
+                    requestUserInfo();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("refundMoney",money);
                 bundle.putDouble("feeDiscount",feeDiscount);
